When the date range has no usage at all, the data usage list shows the header card, the gap below it and the footer, with nothing in between. The list only shows its placeholder row when the state explicitly asks for one. An empty but loaded list therefore looks like a broken screen.

Callers should be able to opt in to showing the same placeholder row when the item list is empty. Existing callers must keep today's rows exactly unless they ask for this.

Today the list content decides between two shapes of middle section. If the captured `DateRangeState` has `showPlaceholder` set, it adds the shared `DataUsageSingletons.placeholderItem` row and never reads the items. Otherwise it reads `uiState.items`, takes its size once, and hands that count to `Q0` together with the key, content-type and row lambdas. The header row, the spacer row built from `spacing`, and `DataUsageSingletons.footerItem` are added on both paths.

The gap sits in the else branch, and its own comment already admits it. An empty list with `showPlaceholder` false adds no rows there, so the column ends up as header, spacer and footer. Nothing in this class can turn "loaded but empty" into anything visible. The only signal it reacts to is the placeholder flag, which the state sets for its own reasons, probably while data is still loading. A user who picks a range with no traffic gets a blank middle section with no hint that the list is intentionally empty.

The wanted behaviour is an opt-in. When the caller asks for it, an empty list renders the placeholder row that already exists. I don't want to add a new "empty" row type here, because the singleton placeholder is already shaped for the middle slot. Reusing it keeps the footer in its position as the last row and keeps the row order described at the top of the class.

It has to be opt-in rather than the new default. `DataUsageScreen` builds this lambda with eight arguments today: spacing, context, sheet state, info-sheet holder, nav controller, scope, view model and state. Its rows must stay exactly what they are now. So I keep that constructor signature and have it delegate to a new nine-argument constructor with `false` for the new flag. The new constructor does the field assignments, including the existing `super(1)` call. The existing public fields keep their names and types. The new flag becomes one more public final field in the same style as the others, so it can be read back the same way.

In `invoke` the change is only to the condition. I compute a local boolean that is true only when `showPlaceholder` is false, the option is on, and `uiState.items.isEmpty()`. The order of those checks matters. The existing comment promises that with `showPlaceholder` true the items list is not read at all, and I want that to stay true. Putting `!uiState.showPlaceholder` first and `this.placeholderWhenEmpty` second means the list is only touched when the option is on and the state is not already in placeholder mode. The `if` then becomes `uiState.showPlaceholder || showEmptyPlaceholder`, so both reasons lead to the same singleton row.

I considered doing this in the else branch instead, after `size` is computed, by adding the placeholder when `size == 0`. That would split the placeholder logic across two branches and make the else branch add non-item rows. Folding it into the one condition keeps the existing structure: the if branch adds the placeholder, the else branch adds items.

For an empty list with the option off, nothing changes. The else branch still runs, `size` is 0, `Q0` receives 0, and the rows are header, spacer, footer. With the option on, the same state gives header, spacer, placeholder, footer, and `Q0` is never called. With five items and the option on, the new boolean is false because `isEmpty()` is false. The else branch runs as before, `Q0` receives 5, and the keys still come from `IndexKeyLambda`. With `showPlaceholder` true, the result is the placeholder row whichever way the option is set, and the list is not read.

The comments need mending. The class header says the middle section is "one placeholder row or one row per usage item" and that the flag and items are read each fill. I extend it to say the placeholder also appears for an empty list when the caller opts in. The else-branch comment states that an empty list with `showPlaceholder` false adds no rows. I reword it to say this still holds when the option is off, and that with it on this branch is not reached for an empty list. Inside the else branch `Q0` can now only see a count of 0 when the option is off.

Nothing else about the scope calls moves. The header still uses key -1908088814, the spacer -1949982647 and the item lambda -1091073711. The footer is still added after the if/else on both paths, and the return value is still `kotlin.Unit.INSTANCE`. No new imports are needed, since `isEmpty()` is on `java.util.List`, which the class already imports.

A test should pin down four cases by counting and ordering the rows added to the scope. First, the eight-argument constructor with an empty list and `showPlaceholder` false yields exactly three rows and one `Q0` call with 0. Second, the nine-argument constructor with the flag true and the same state yields header, spacer, placeholder, footer, with no `Q0` call. Third, a non-empty list with the flag true still routes through `Q0` with the list size. Fourth, `showPlaceholder` true with a state whose items would throw if read still adds the placeholder, whichever way the flag is set, which proves the short-circuit order.

@@ -3,6 +3,10 @@
  * then either one placeholder row or one row per usage item, and finally a footer. DataUsageScreen
  * passes it as the list content. The placeholder flag and the items are read from the captured
  * DateRangeState each time the scope is filled.
+ *
+ * Callers may also ask for the placeholder row when the state is not in placeholder mode but its
+ * item list is empty, so that a loaded range with no usage does not leave the middle of the list
+ * blank. This is off unless requested; the eight-argument constructor keeps the old rows.
  */
 package datausage;
 
@@ -40,9 +44,19 @@
     public final o4_2 sheetState;
     public final b0_2 navController;
     public final UsageViewModel viewModel;
+    // When true, an empty item list (with showPlaceholder false) gets the shared placeholder row
+    // instead of no rows between the spacer and the footer.
+    public final boolean placeholderWhenEmpty;
 
     public DataUsageListContent(float spacing, Context context, o4_2 sheetState, h1_2 showInfoSheet,
             b0_2 navController, CoroutineScope scope, UsageViewModel viewModel, DateRangeState state) {
+        // Keeps the existing rows: an empty list still adds nothing between spacer and footer.
+        this(spacing, context, sheetState, showInfoSheet, navController, scope, viewModel, state, false);
+    }
+
+    public DataUsageListContent(float spacing, Context context, o4_2 sheetState, h1_2 showInfoSheet,
+            b0_2 navController, CoroutineScope scope, UsageViewModel viewModel, DateRangeState state,
+            boolean placeholderWhenEmpty) {
         super(1);
         this.state = state;
         this.spacing = spacing;
@@ -52,6 +66,7 @@
         this.sheetState = sheetState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -79,15 +94,18 @@
         z_2.b(listScope, new a1.b_2(-1949982647, spacerContent, true));
         DateRangeState uiState = this.state;
         // With showPlaceholder true the items list is not read at all; only the shared placeholder
-        // row is added.
-        if (uiState.showPlaceholder) {
+        // row is added. The items are only checked for emptiness when showPlaceholder is false and
+        // the caller asked for the placeholder on an empty list; then the same row is added.
+        boolean showEmptyPlaceholder = !uiState.showPlaceholder && this.placeholderWhenEmpty
+                && uiState.items.isEmpty();
+        if (uiState.showPlaceholder || showEmptyPlaceholder) {
             z_2.b(listScope, DataUsageSingletons.placeholderItem);
         } else {
             IndexKeyLambda keyLambda = IndexKeyLambda.INSTANCE;
             List usageItems = uiState.items;
-            // The count is taken once from the list: with five items Q0 receives 5, and an empty
-            // list with showPlaceholder false adds no rows here, leaving header, spacer and
-            // footer.
+            // The count is taken once from the list: with five items Q0 receives 5. An empty list
+            // only reaches this branch when placeholderWhenEmpty is false; it then adds no rows
+            // here, leaving header, spacer and footer.
             int size = usageItems.size();
             // Keys come from IndexKeyLambda, so each row's key is its position; the 10 and 9 given
             // to w_2 and s_2 are passed as they are.
